StringBundle exposes its fourteen strings only as separately named fields. Code that treats them as a numbered sequence, such as loops, tables keyed by field number, or values already held in an array, has to spell out every name and every position by hand. That is tedious and easy to get out of order. The class already assigns each string a number from 1 to 14 when it is written to a Parcel. Callers should be able to read a value by that same number and build a bundle from an ordered array of fourteen strings. Bad numbers or wrong array lengths should fail clearly, and the parcel format must stay exactly as it is.

Today the class is fourteen public final String fields set by one positional constructor. writeToParcel emits them with ParcelWriter.writeString under ids 1 through 14. The comment there says each id equals the field's position in declaration order. So the class already has a numbering, but the numbering exists only inside the write method. Nothing public lets a caller say "give me field 7" or "build one from these fourteen values in order".

The gap shows wherever the strings are handled as a group. A caller holding a String array must index it fourteen times into the constructor, and the constructor's parameters are all the same type. Swapping s8 and s9 compiles silently and produces a bundle whose eighth and ninth values are crossed. A caller that wants to visit every value must name all fourteen fields itself. Both jobs repeat knowledge the class already encodes. The class is the natural place for one correct copy of that mapping.

I will add three things. A public FIELD_COUNT constant of 14 gives callers and the new code one name for the size. A static fromArray(String...) factory maps values[0] to first through values[13] to fourteenth by delegating to the existing constructor. A get(int id) accessor returns the string stored under a given parcel field id. I key get by the parcel id, 1 to 14, rather than a 0-based index. That way it agrees with the numbering the write method and its comment already use, and "field 3" means the same thing everywhere in this class. fromArray takes a Java array, so it is naturally 0-based. Its javadoc states the offset explicitly so the two conventions are not confused.

I considered rewriting writeToParcel as a loop over get. That would shorten it, but it would tie the stored format to the accessor's switch, and a mistake there would silently change what goes on the wire. The explicit writeString calls are the format, and the surrounding comment warns against moving them. I leave them untouched. I only extend that comment to say get uses the same ids and the two must be kept in step. I also considered backing the fields with an internal array. That would break the public final fields that ComplexInfo and TypedCreator probably rely on by name, so the fields stay exactly as they are.

For get, a switch with one case per id is the straightforward choice. The class is final and the fields are final, so there is no reflection and no extra storage. Any id outside the range falls to the default branch, which throws IndexOutOfBoundsException with the message "Field id " + id + " is outside 1 to " + FIELD_COUNT. So get(0) throws "Field id 0 is outside 1 to 14", and get(15) throws the same text with 15. Null field values are returned as null, just as reading the field directly would give. The constructor does no null checks, and get adds none.

fromArray checks the length before touching any element. For a thirteen-element array it throws IllegalArgumentException with "Expected 14 strings but got 13" rather than failing on values[13]. A fifteen-element array is rejected the same way instead of quietly dropping the last value. Dropping a value there would hide exactly the kind of ordering slip the factory is meant to prevent. Individual null elements are accepted, matching the constructor's documented behaviour. A null array itself fails with a NullPointerException at values.length, which is the ordinary Java result and needs no special handling.

Two examples make the behaviour concrete. Take a bundle built with the constructor from "a" through "n". Today the only way to get the third value is to read the field third, which gives "c". With the change, get(3) also gives "c" and get(14) gives "n". Now take an array of the letters "a" to "n". Today a caller must write out all fourteen indexed arguments. With the change, fromArray(array) gives a bundle whose first is "a" and whose fourteenth is "n". Calling get(i + 1) on it returns array[i] for every i from 0 to 13. The parcel written for that bundle is byte for byte what the constructor-built bundle writes, because writeToParcel is unchanged.

Nothing callers depend on moves. CREATOR and its TypedCreator(27) construction stay, as do the field names, the constructor signature, and the begin and finish calls around the fields. TypedCreator still rebuilds bundles through the fourteen-argument constructor, and its array factory is untouched. The new members are purely additive. The header comment, the constructor's javadoc and the write method's comment are updated so they describe the positional access rather than suggesting the constructor is the only way in.

A test should pin down three things. First, get(id) equals the correspondingly named field for every id from 1 to 14, which guards the switch against a crossed case. Second, fromArray round-trips: get(i + 1) returns element i, and the result equals a constructor-built bundle field by field. Third, the failure cases hold: get(0) and get(15) throw IndexOutOfBoundsException, and arrays of length 13 and 15 throw IllegalArgumentException. A parcel round-trip through CREATOR on a fromArray-built bundle would also confirm that ids and values still line up after reading.

FIELD_COUNT is public so callers can size arrays and bound loops without hard-coding 14. If the class ever gains a field, there is then one number to raise alongside the new switch case, the new write call and the constructor parameter.

@@ -1,6 +1,7 @@
 /*
  * Parcelable that holds fourteen final strings, each set only by the constructor. They are written
- * to a Parcel as numbered fields 1 to 14, in declaration order.
+ * to a Parcel as numbered fields 1 to 14, in declaration order. The same numbers can be used to
+ * read a value back with get, and fromArray builds a bundle from fourteen strings in that order.
  */
 package app.camera;
 
@@ -16,6 +17,11 @@
      * argument.
      */
     public static final Parcelable.Creator<StringBundle> CREATOR = new TypedCreator(27);
+
+    /**
+     * Number of strings held, which is also the highest field id accepted by get.
+     */
+    public static final int FIELD_COUNT = 14;
 
     public final String first;
 
@@ -45,6 +51,7 @@
 
     /**
      * Arguments map by position, s1 to first through s14 to fourteenth, with no null checks.
+     * fromArray offers the same mapping for strings already held in an array.
      */
     public StringBundle(
             String s1, String s2, String s3, String s4, String s5, String s6, String s7,
@@ -65,6 +72,60 @@
         this.fourteenth = s14;
     }
 
+    /**
+     * Builds a bundle from exactly FIELD_COUNT strings, where values[0] becomes first and
+     * values[13] becomes fourteenth. Elements may be null, as with the constructor.
+     */
+    public static StringBundle fromArray(String... values) {
+        if (values.length != FIELD_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + FIELD_COUNT + " strings but got " + values.length);
+        }
+        return new StringBundle(
+                values[0], values[1], values[2], values[3], values[4], values[5], values[6],
+                values[7], values[8], values[9], values[10], values[11], values[12], values[13]);
+    }
+
+    /**
+     * Returns the string stored under the given field id, the same id writeToParcel uses, so 1
+     * gives first and 14 gives fourteenth.
+     */
+    public String get(int id) {
+        switch (id) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            case 4:
+                return fourth;
+            case 5:
+                return fifth;
+            case 6:
+                return sixth;
+            case 7:
+                return seventh;
+            case 8:
+                return eighth;
+            case 9:
+                return ninth;
+            case 10:
+                return tenth;
+            case 11:
+                return eleventh;
+            case 12:
+                return twelfth;
+            case 13:
+                return thirteenth;
+            case 14:
+                return fourteenth;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Field id " + id + " is outside 1 to " + FIELD_COUNT);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int n) {
         // The start position from beginObject has to reach finishObject after the last field, so
@@ -72,6 +133,7 @@
         int start = ParcelWriter.beginObject(20293, parcel);
         // Each field's id equals its position in declaration order, from first as 1 through
         // fourteenth as 14. Moving one of these lines changes the id its value is written under.
+        // get uses the same ids, so keep its cases in step with these lines.
         ParcelWriter.writeString(parcel, 1, this.first);
         ParcelWriter.writeString(parcel, 2, this.second);
         ParcelWriter.writeString(parcel, 3, this.third);
